The home tab always opens on the device page. When its view is rebuilt, for example after returning from the back stack or after a rotation or process restore, the page the user was looking at is lost. The host's segmented buttons can then disagree with the pager. The host also has no way to open the home tab directly on the favourites page or to ask which page is showing. The selected page should survive view and instance re-creation, stay matched with the segmented group from the start, and be choosable and readable by the host. Out-of-range requests should be handled safely.

Today `initViewPager` sets the adapter, then forces `currentPage = 0` and calls `viewPager.setCurrentItem(currentPage)`. The comment there says so: the pager always starts on the device page, whatever page was shown before. `currentPage` is an instance field, so it already outlives a view rebuild when the fragment instance is kept. Resetting it in `initViewPager` throws that value away. Nothing writes it into a `Bundle` either, so a new instance after a configuration change or process death also starts at 0.

This is more than cosmetic because the page and the radio buttons are meant to move together. The page change listener is added after the first `setCurrentItem`, so the starting page never goes through `onPageSelected`, and the group is not checked to match it. If the host's `SegmentedGroup` keeps its own checked button across re-creation, as radio buttons with ids probably do, a user who was on favourites comes back to the device list with the favourites button still checked. Clicking favourites then does nothing, because `RadioGroup.check` on the already-checked id fires no change. The user has to click the device button and then favourites again.

Here is the concrete case. The user swipes to favourites, so `onPageSelected` sets `currentPage` to 1. The fragment is then re-created. At present `onCreate` ignores `savedInstanceState`, `initViewPager` sets `currentPage` to 0, and the pager shows page 0. With the new lines, `onSaveInstanceState` stores 1 under a private key, and `onCreate` reads it back into `currentPage`. `initViewPager` keeps it, after a clamp that leaves 1 as 1, and calls `setCurrentItem(1)`. It then checks the favourites button, so pager and group agree.

The back-stack case is simpler. The instance survives, so `currentPage` still holds 1 when `onCreateView` runs again. Dropping the forced reset is enough for the rebuilt pager to open on page 1. No bundle is involved.

For the host, `MainActivity` currently builds the fragment with `new FragmentHome()` and chains nothing, or calls `setSegmentedGroup(...)`, which returns `this`. I add a `setCurrentPage(int)` in the same chaining style, and a `getCurrentPage()`. With these the host can open the tab on favourites, or switch pages from code, without reaching into the pager. If the view already exists, `setCurrentPage` moves the pager. The existing `onPageSelected` then checks the matching button, so no new sync path is needed. If the view does not exist yet, the value is simply stored and `initViewPager` uses it. `viewPager` is only set by binding, so a null check tells the two cases apart.

I also add public constants for the two indices, `PAGE_MY_DEVICE` and `PAGE_FAVOURITE`. Callers of `setCurrentPage` would otherwise have to pass bare 0 and 1. `initFragments` fixes the order: device first, favourites second. The switch in `onCheckedChanged` and the button mapping now use the same names, so the meaning of each index is written down in one place. The values stay 0 and 1, so nothing that relies on index 0 being the device page changes meaning.

To keep the starting page and the button in step, I move the button mapping out of `onPageSelected` into a small private helper, `checkSegmentFor(int page)`. The helper keeps the existing rule: the device page checks `radioButtonMydevice` and every other page checks `radioButtonMyfavourite`. `onPageSelected` still looks the group up lazily and then calls the helper. The end of `initViewPager` calls the helper once with `currentPage`, after the checked-change listener is installed. That call is safe in both directions. If the button is already checked, `check` returns without firing. If the other button gets checked, `onCheckedChanged` sets `currentPage` to the page the pager already shows, and its `currentPage != viewPager.getCurrentItem()` guard skips the move. So no loop starts.

I considered other fixes. One is to add the page change listener before the first `setCurrentItem`, hoping `onPageSelected` fires during the first layout. But `ViewPager` only dispatches there when the item actually changes from its internal value. For page 0 on a fresh pager nothing fires, and the timing around the first layout is fragile. An explicit sync call is plainer. Another option is to let the pager restore its own position through its saved view state. That only helps in the bundle case, not when the host asks for a page. Keeping the field as the single source of truth matches how the file already treats `currentPage` as shared by both listeners.

The restore uses `savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)`, so a bundle without the key leaves the default untouched. The key is private and prefixed with the class name so it cannot collide with keys saved by `SwipeRefreshFragment` or other fragments. `super.onSaveInstanceState(outState)` is called first so whatever the parent saves still gets saved.

Out-of-range values need a rule. A host might pass -1 or 5, and a stale bundle could in principle hold anything. Passing such a value straight to `setCurrentItem` would let the pager clamp it silently while `currentPage` kept the bad number. Then `onCheckedChanged` would compare against a page that does not exist. `clampPage` pins values below `PAGE_MY_DEVICE` to the device page and values above `PAGE_FAVOURITE` to the favourites page. I clamp against the two fixed constants rather than `fragments.size()`, because `setCurrentPage` can run before `initFragments` has created the list. The two pages are fixed by `initFragments` anyway. So `setCurrentPage(5)` shows favourites and `getCurrentPage()` returns 1. `setCurrentPage(-1)` shows the device page and returns 0.

If `setCurrentPage` runs after `onDestroyView` but before the view is rebuilt, `viewPager` still points at the old, detached pager, since nothing unbinds it. Calling `setCurrentItem` there is harmless. Its `onPageSelected` may check a button, which matches the requested page anyway. The rebuilt view then starts from `currentPage`. The `getCurrentItem() != currentPage` check also avoids a redundant move when the requested page is already showing.

The comment in `initViewPager` about always starting on the device page becomes false, so I replace it with one that names the three sources of the starting page. The rest of the file keeps its behaviour. The lazy lookup with the `MainActivity` cast, the order of `initFragments` then `initViewPager`, `refreshMyDevice` using index 0, and `setSegmentedGroup` returning `this` all stay as they are. Existing calls from `MainActivity` compile unchanged and behave as before on a first launch, because `currentPage` still defaults to the device page.

A test should pin down four things. A fragment saved on page 1 and re-created from that bundle shows page 1 with the favourites button checked. A fragment whose view is destroyed and rebuilt without a bundle keeps its page. `setCurrentPage` before the view exists decides the first page, and after the view exists it moves the pager and the button. Out-of-range requests end on 0 or 1 and `getCurrentPage()` reports the clamped value. A last check: clicking the device button after a restore on favourites actually moves the pager.

@@ -39,7 +39,12 @@
     private List<Fragment> fragments;
     @BindView(R.id.mylayout)
     ViewPageLayout mylayout;
-    private int currentPage = 0;
+    /** Index of the device page in the pager, as fixed by initFragments. */
+    public static final int PAGE_MY_DEVICE = 0;
+    /** Index of the favourites page in the pager, as fixed by initFragments. */
+    public static final int PAGE_FAVOURITE = 1;
+    private static final String KEY_CURRENT_PAGE = "FragmentHome.currentPage";
+    private int currentPage = PAGE_MY_DEVICE;
     SegmentedGroup segmentedGroup;
 
     /**
@@ -67,8 +72,10 @@
     private void initViewPager() {
         mylayout.setChild_viewpager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
-        // The pager always starts on the device page, whatever page was shown before.
+        // The pager starts on the page shown before: kept in the field when only the view is
+        // re-created, restored in onCreate after re-creation, or requested through
+        // setCurrentPage.
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,15 +92,7 @@
                     // to be attached to a MainActivity; any other host throws ClassCastException.
                     segmentedGroup = ((MainActivity) getContext()).getSegmentedGroup();
                 }
-                if (segmentedGroup != null) {
-                    // Page 0 maps to the device button, and every other page maps to the
-                    // favourites button.
-                    if (currentPage == 0) {
-                        segmentedGroup.check(R.id.radioButtonMydevice);
-                    } else {
-                        segmentedGroup.check(R.id.radioButtonMyfavourite);
-                    }
-                }
+                checkSegmentFor(currentPage);
             }
 
             @Override
@@ -112,10 +111,10 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     switch (checkedId) {
                         case R.id.radioButtonMydevice:
-                            currentPage = 0;
+                            currentPage = PAGE_MY_DEVICE;
                             break;
                         case R.id.radioButtonMyfavourite:
-                            currentPage = 1;
+                            currentPage = PAGE_FAVOURITE;
                             break;
                         // An unknown id leaves currentPage unchanged, so the pager stays where it
                         // is.
@@ -131,12 +130,51 @@
                 }
             });
         }
-
+        // The first setCurrentItem runs before the page listener is installed, so the group is
+        // brought in line with the starting page here. Checking the button that is already
+        // checked does nothing, and checking the other one leaves the pager where it is because
+        // onCheckedChanged finds it already on that page.
+        checkSegmentFor(currentPage);
+    }
+
+    private void checkSegmentFor(int page) {
+        if (segmentedGroup != null) {
+            // The device page maps to the device button, and every other page maps to the
+            // favourites button.
+            if (page == PAGE_MY_DEVICE) {
+                segmentedGroup.check(R.id.radioButtonMydevice);
+            } else {
+                segmentedGroup.check(R.id.radioButtonMyfavourite);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index within the two pages set up by initFragments. Values below the device
+     * page give the device page, values above the favourites page give the favourites page.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_MY_DEVICE) {
+            return PAGE_MY_DEVICE;
+        }
+        if (page > PAGE_FAVOURITE) {
+            return PAGE_FAVOURITE;
+        }
+        return page;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -167,4 +205,25 @@
         this.segmentedGroup = segmentedGroup;
         return this;
     }
+
+    /**
+     * Chooses the page to show, PAGE_MY_DEVICE or PAGE_FAVOURITE, and returns this so it can be
+     * chained. Out-of-range values are clamped to the nearest page. Before the view exists the
+     * page is only stored and used when the pager is built; afterwards the pager moves and
+     * onPageSelected checks the matching button.
+     */
+    public FragmentHome setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
